Several cases in the 八字 page tests promise more than they check. The reload case says a second load must not add to the scores and that the five percentages still sum to 100, yet it looks only at the 天干地支 score line and the first bar. The recreate case ignores the 藏干 scores. The pillar case claims that the year changes at 立春, the month at each 节, and the day repeats every sixty days, but it never gives a birth after a term or sixty days later. The ten-gods check lets a duplicate table entry hide a wrong value. Every one of these claims should be checked.

These tests drive the result page for a girl surnamed 欧阳 with two-character names and read the rendered text views. `chartOfABirth` pins every field for 2024-02-10 08:30. The other cases are narrower. They are meant to guard specific rules, and as written several of them would pass against a broken implementation.

The clearest gap is in `chartReloadKeepsScores`. Its comment says a second `getdata` must not add to the first load's scores, and that the five percentages still sum to 100.00 as 37.50 + 10.83 + 49.17 + 0.00 + 2.50. After the reload, though, it asserts only `tv_rate1` and `tv_progress1`. Suppose the reload accumulated the 藏干 tally behind `tv_rate` ("金0木15水3火3土19" on first load) without touching the 天干地支 tally. The test would stay green. The same is true if 木 came out right but another bar drifted. So I check `tv_rate` after the reload, and I check all five bars in a loop. The loop names each view by `getResourceEntryName`, as `chartOfABirth` does, so a failure points at the bar. The expected strings are the ones `chartOfABirth` already pins. The reload case opens the page with the default birth, and the existing assertions on `tv_rate1` and the first bar already match that birth's values, so this is probably the same chart.

`chartSurvivesRecreate` has a smaller form of the same gap. Recreate rebuilds the fragment from saved state, which runs the same loading path. Today only `tv_zza` and `tv_rate1` are checked, so I also assert `tv_rate` there. Doubling the 藏干 scores, for example to 金0木30水6火6土38, would then fail.

The pillar case is where the test name promises most. Its javadoc says the year pillar changes at 立春, the month pillar at each month's 节, and the day pillar runs in a sixty-day cycle. The only term-related birth is 2024-02-03, the day before 立春, giving 癸卯 乙丑 丁酉. Nothing shows the change on the other side. An implementation that changed the year on the lunar new year would fail elsewhere at most by accident. A month that never advanced past 寅 would not be caught here at all.

I add births on both sides of two terms, plus one exactly sixty days after an existing fixed point. I take 2024-01-01 as the anchor, which the test already gives as day 甲子. January has 31 days and 2024 is a leap year, so February has 29. On that basis 2024-02-05 is 35 days on, giving stem index 5 and branch index 11, which is 己亥. The check is consistent: 2024-02-03 is 33 days on, giving 丁酉, which matches the existing row, and 2024-02-10 is 40 days on, giving 甲辰, which matches `chartOfABirth`. 2024-03-01 is exactly 60 days on, so the day must be 甲子 again. 2024-03-04 is 63 days on, giving 丁卯, and 2024-03-06 is 65 days on, giving 己巳.

For the year and month I rely on 2024's 立春 falling on 4 February and 惊蛰 on 5 March. I use noon on the day after and the day before each term, so the exact hour of the term does not matter. After 立春 the year is 甲辰, and the month is 丙寅, as `chartOfABirth` shows for 10 February. Up to 4 March the month stays 丙寅. On 6 March it becomes 丁卯 while the year stays 甲辰. That row is what proves the month changes on its own at a 节 and not only together with the year.

So each new row pins one thing. Today the file states only the 2024-02-03 row and the two 1 January rows. With the new rows, a month pillar stuck at 丙寅 fails on 6 March. A year switching at the lunar new year fails on 5 February, because that birth falls before the 10 February lunar new year, so such a year rule would give 癸卯 and fail.

`tenGodsFollowTheRule` builds a `HashMap` from `BaZiUtils.getbazi()` and then checks all hundred ordered stem pairs against the element-and-polarity rule. The weak spot is `put`. If the list carried a key twice with different values, the later one would silently win. The test would then pass or fail depending on list order, while the app, which probably searches the list front to back, would show the earlier value. I keep the value `put` returns and, when it is not null, require it to equal the new one.

I considered a blunter check, such as asserting the list has exactly a hundred entries or that no key repeats at all. I reject both. I cannot be sure the list holds nothing else, and a harmless repeated pair with the same value is not a bug for a lookup. Requiring agreement catches only the case that changes what is displayed. I also mention this in the javadoc so the stated rule covers it.

None of this drops or loosens an existing assertion. Every old row and value remains, and the new expectations are derived from values the file already pins or from plain day counting.

@@ -61,6 +61,8 @@
 		// does.
 		View v = ResultSteps.page(ResultSteps.open("欧阳", "2", "2").recreate().get(), RiseNameFragment1.class);
 		assertEquals("坤造", text(v, R.id.tv_zza));
+		// Both score lines come from the restored load; neither may be counted twice.
+		assertEquals("金0木15水3火3土19", text(v, R.id.tv_rate));
 		assertEquals("金0木30水0火10土40", text(v, R.id.tv_rate1));
 	}
 
@@ -69,18 +71,30 @@
 	public void chartReloadKeepsScores() {
 		RiseNameFragment1 page = (RiseNameFragment1) ResultSteps.open("欧阳", "2", "2").get()
 				.getSupportFragmentManager().findFragmentByTag("RiseNameFragment1");
-		// A second getdata must not add to the first load's scores. The five percentages still sum
-		// to 100.00: 37.50 + 10.83 + 49.17 + 0.00 + 2.50.
+		// A second getdata must not add to the first load's scores, neither the 藏干 tally nor the
+		// 天干地支 one. All five percentages stay as first shown and still sum to 100.00:
+		// 37.50 + 10.83 + 49.17 + 0.00 + 2.50.
 		page.getdata();
-		assertEquals("金0木30水0火10土40", text(page.getView(), R.id.tv_rate1));
-		assertEquals("37.50%", text(page.getView(), R.id.tv_progress1));
+		View v = page.getView();
+		assertEquals("金0木15水3火3土19", text(v, R.id.tv_rate));
+		assertEquals("金0木30水0火10土40", text(v, R.id.tv_rate1));
+		int[] bars = { R.id.tv_progress1, R.id.tv_progress2, R.id.tv_progress3, R.id.tv_progress4, R.id.tv_progress5 };
+		String[] shown = { "37.50%", "10.83%", "49.17%", "0.00%", "2.50%" };
+		for (int i = 0; i < bars.length; i++) {
+			assertEquals(v.getResources().getResourceEntryName(bars[i]), shown[i], text(v, bars[i]));
+		}
 	}
 
 	/** 年柱在立春换，月柱在每月的节换，日柱六十天一轮（图表上所示） */
 	@Test
 	public void pillarsFollowSolarTermsAndDays() {
+		// Day pillars count on from 2024-01-01 (甲子); 2024 is a leap year.
 		String[][] births = { // 生辰, 年柱, 月柱, 日柱
 				{ "2024-02-03 12:00", "癸卯", "乙丑", "丁酉" }, // 立春（2月4日）前一天
+				{ "2024-02-05 12:00", "甲辰", "丙寅", "己亥" }, // 立春后一天：年柱、月柱一起换
+				{ "2024-03-01 12:00", "甲辰", "丙寅", "甲子" }, // 2024-01-01 后第六十天：日柱回到甲子
+				{ "2024-03-04 12:00", "甲辰", "丙寅", "丁卯" }, // 惊蛰（3月5日）前一天
+				{ "2024-03-06 12:00", "甲辰", "丁卯", "己巳" }, // 惊蛰后一天：只换月柱
 				{ "2000-01-01 12:00", "己卯", "丙子", "戊午" }, { "2024-01-01 12:00", "癸卯", "甲子", "甲子" } };
 		for (String[] b : births) {
 			View v = chart(b[0]);
@@ -88,14 +102,22 @@
 		}
 	}
 
-	/** 十神表：他干与日干同行为比劫，日干所生为食伤，所克为财，克日干为官杀，生日干为印；阴阳相同取前者 */
+	/**
+	 * 十神表：他干与日干同行为比劫，日干所生为食伤，所克为财，克日干为官杀，生日干为印；阴阳相同取前者。
+	 * 同一对干若重复列出，十神须一致。
+	 */
 	@Test
 	public void tenGodsFollowTheRule() {
 		String gan = "甲乙丙丁戊己庚辛壬癸";// 两两一行：木火土金水
 		String[][] gods = { { "比肩", "劫财" }, { "食神", "伤官" }, { "偏财", "正财" }, { "七杀", "正官" }, { "偏印", "正印" } };
 		Map<String, String> table = new HashMap<>();
 		for (TextBean b : BaZiUtils.getbazi()) {
-			table.put(b.key, b.value);
+			String before = table.put(b.key, b.value);
+			// A pair listed twice must give the same 十神 both times; otherwise what is shown
+			// depends on the order of the list, and the map would keep only the later value.
+			if (before != null) {
+				assertEquals(b.key, before, b.value);
+			}
 		}
 		for (int d = 0; d < 10; d++) {
 			for (int o = 0; o < 10; o++) {
